The video call screen has two ways out, the end-call button and the back arrow, and today each has its own full copy of the exit steps: pause the caller video, show an interstitial, then go to the main screen when the ad closes. The copies are identical, so any future tweak to how a call ends (another step, a different destination) has to be made twice and can easily be applied to only one. Both exits should go through a single shared path, with exactly the same behaviour the user sees now.

Right now `onCreate` wires two click listeners, one on `endCall` and one on `backImg`. Each is a lambda with the same body. It calls `videoView.pause()`, then `AdsManager.getInstance().showInterstitialAds(this, ...)` with a fresh anonymous `AdsManager.AdClosedListener`, and that listener's `onAdClosed` calls `startMainIntent()`. The two blocks match character for character. The only difference is which view the listener is attached to.

The behaviour is fine. The problem is how the code is arranged. What it means to leave the call is written out twice in `onCreate`, so there is no single place that owns that decision. If someone later wants to stop the video instead of pausing it, release the camera before the ad, or send the user somewhere other than `MainActivity`, they have to find and change both blocks. The first sign that the copies have drifted would be one button acting differently from the other, and nothing in the code would catch it.

The fix I want is a private method on the activity, `leaveCall()`, that holds the one copy of the exit sequence. Both buttons then register a listener that only calls it: `endCall.setOnClickListener(view -> leaveCall())` and the same for `backImg`. `onCreate` becomes shorter and easier to read. It sets up views, surface and video, then says in two lines that both buttons leave the call.

I also considered creating one `View.OnClickListener` instance in a local variable and passing it to both `setOnClickListener` calls. That removes the duplication too, but it keeps the exit logic inside `onCreate` as a lambda body, and it needs an import for `android.view.View`. A named method is easier to find, can carry a doc comment explaining why it exists, and can be called later from elsewhere, for example a system back press, without restructuring anything. So the method is the better place for it.

I also considered moving the pause and the ad call into `startMainIntent` itself. That would mix two stages that run at different times. `startMainIntent` runs after the ad closes, and the pause and the ad request run before it. If I merged them, `startMainIntent` would have to call itself through the ad callback, or the order would change. Keeping the existing helper for the after-the-ad step and adding a new one for the before-the-ad step keeps the order exactly as it is.

Inside `leaveCall()`, `this` is still the activity, just as it was inside the two lambdas. Lambdas don't introduce their own `this`, so `showInterstitialAds` receives the same argument as before. Inside the anonymous `AdClosedListener`, the unqualified `startMainIntent()` call resolves to the outer activity's private method, as it does today. I'm keeping the anonymous class rather than turning it into a lambda or method reference, because I don't know whether `AdClosedListener` declares only one abstract method. The current code uses an anonymous class, and copying that exactly is the safe choice.

Here is one tap on the end-call button traced through both versions. Today the `endCall` lambda runs, `videoView.pause()` stops the looping clip on its current frame, the interstitial is requested with an anonymous callback, and when the ad closes `startMainIntent()` sets `videoView` to null, starts `MainActivity` and finishes. With the change, the lambda calls `leaveCall()`, which does the same pause, makes the same `showInterstitialAds` call with the same kind of callback, and produces the same `startMainIntent()` on close. A tap on the back arrow takes the same path and gives the same result, which is already true today but will then be guaranteed by the structure.

A second case is a tap that arrives while the ad is still showing, or a tap on both buttons in quick succession. Today each tap pauses the video again and makes another interstitial request, and each request brings its own callback. With the change it is the same: each tap calls `leaveCall()` once, with the same two effects. I'm not adding a debounce or a flag to prevent double exits. That would change what users see, and this change is meant to be purely structural.

`startMainIntent()` sets `videoView = null` before finishing. If a tap somehow came in after that, `videoView.pause()` in `leaveCall()` would throw, exactly as it would in the current lambdas. I'm leaving that alone on purpose. Guarding it is a separate question and doesn't belong in a restructuring that promises identical behaviour.

The comment above `initView()` in `onCreate` says the view lookups must come first because `setUpSurface` and the click listeners below dereference the fields that `initView` fills. That stays true. The listeners still read `endCall` and `backImg` when they are registered, and `leaveCall()` reads `videoView` when a click runs. So that comment needs no change. I'll add a short comment on the two listener lines saying that both buttons leave the call the same way, so nobody later splits them back apart without realising they are meant to match.

The Javadoc on `startMainIntent` describes opening `MainActivity` and finishing so that back doesn't return to the call. That is still accurate, but it doesn't say when the method runs. Since the call now has a single origin, I'll add a sentence saying it runs when the interstitial shown by `leaveCall` closes, which links the two halves of the exit flow for a reader. The file header comment says the end-call and back buttons both pause the video and show an interstitial with a callback that moves on to `MainActivity`. That stays true word for word, so I won't touch it.

Nothing outside the activity depends on these listeners. The only outside reference to this class is `IncomingCallActivity` starting it with an explicit intent, and a test that checks the intent targets `VideoCallActivity.class`. Neither is affected: the class name, its public methods and its launch contract don't change. `leaveCall` is private, so it adds no surface other code could come to rely on.

For tests, the useful thing to check is that clicking `endCall` and clicking `backImg` have the same observable effect. After each click the video view should be paused and an interstitial request should have gone through `AdsManager`. Once the ad-closed callback is invoked, the next started activity should be `MainActivity` and the activity should be finishing. Running that check against both buttons protects the shared path from later drift. It should pass before and after the change, and that confirms the restructuring didn't change behaviour.

@@ -49,24 +49,23 @@
         setUpSurface();
         loadAssetsVideo();
 
-        endCall.setOnClickListener(view -> {
-            videoView.pause();
-            AdsManager.getInstance().showInterstitialAds(this, new AdsManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    startMainIntent();
-                }
-            });
-        });
+        // Both buttons leave the call the same way, so they share one exit path.
+        endCall.setOnClickListener(view -> leaveCall());
+        backImg.setOnClickListener(view -> leaveCall());
+    }
 
-        backImg.setOnClickListener(view -> {
-            videoView.pause();
-            AdsManager.getInstance().showInterstitialAds(this, new AdsManager.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    startMainIntent();
-                }
-            });
+    /**
+     * Ends the fake call: pauses the caller video and shows an interstitial, moving on to
+     * MainActivity once the ad closes. Shared by the end-call and back buttons so the two exits
+     * always behave the same.
+     */
+    private void leaveCall() {
+        videoView.pause();
+        AdsManager.getInstance().showInterstitialAds(this, new AdsManager.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                startMainIntent();
+            }
         });
     }
 
@@ -165,7 +164,7 @@
 
     /**
      * Opens MainActivity and finishes this activity, so going back from MainActivity does not
-     * return to the call.
+     * return to the call. Runs when the interstitial shown by leaveCall closes.
      */
     private void startMainIntent() {
         videoView = null;
